The deletion code in the personalized adaptations presenter is harder to follow than it needs to be. The rule for choosing which group id accompanies a recipe deletion is buried inside the reactive chain. It goes through a temporary list even when only one candidate exists, and it needs a workaround for nullable types. The same check that the view is still active is also repeated before single view calls. Please make the chain read as its steps, with the group id rule readable on its own and that check written once. Behaviour must stay exactly as it is.

The lambda passed to `flatMapSingle` does three jobs at once. It reads the recipe's `functionalId` and `domainKey`, it works out which group id goes with the deletion, and it calls `recipeRepository.deleteRecipe` and turns the result into a `Single`. The middle job takes most of the lines, so someone who wants to know what the chain does has to read through appliance selection before reaching the delete call.

The group id selection is also more roundabout than its rule. When `recipeDomainKey` is not empty there is exactly one candidate, the result of `ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain`. The code still wraps it in `listOf` so that both branches produce a list, and then unwraps it with `filterNotNull().firstOrNull()`. In the other branch, a `map` with an explicitly typed local and a comment about the smart cast exists only to give that list a nullable element type. `recipeGroupId` is declared at the top of the lambda and assigned much further down.

Each branch can return its answer directly. With a domain key, the lookup already gives a group id or null, which is what the list round trip ends up with. Without one, the answer is the first non-null `groupId` among the selected appliances, which is `mapNotNull { it.groupId }.firstOrNull()`. The typed local is then no longer needed, because `mapNotNull` accepts a nullable result and yields non-null elements.

Take an empty domain key and selected appliances whose `groupId` values are null, "A" and "B". Today `potentialAppliances` is the list of null, "A" and "B", `filterNotNull` leaves "A" and "B", and `recipeGroupId` becomes "A". With the direct form, `mapNotNull` produces "A" and "B" straight away and `firstOrNull` returns "A". If no appliance has a group id, or no appliance is selected, both forms give null and the repository receives null.

Now take a non-empty key such as "d1" for which the lookup finds nothing. Today the candidate list holds a single null, filtering empties it, and the result is null. The direct form returns the lookup's null as it stands. It is important that this branch does not fall through to the appliances' own group ids: the present code does not do that, and an elvis chain combining both sources would quietly introduce it. That is why I keep a plain `if`/`else`.

I put the rule in a private function, `findRecipeGroupId`, and the delete call in another, `deletePersonalRecipe`. Both take the whole recipe, so neither has to spell out the types of its key or id. The chain then says that each recipe is deleted, the results are gathered with `toList`, and the outcome is handled on the main thread. I let the compiler infer the return type of `deletePersonalRecipe`, since it is private and the `toSingleDefault` call makes the type clear, so no new import is needed.

I considered reading the selected appliances once, before the chain starts. It looks tempting, because the present lambda calls `getSelectedApplianceUseCase.invoke()` for every recipe. But that would change when the use case runs, and an exception from it would be thrown from the method itself instead of inside the `flatMapSingle` lambda, where it ends up in `onError`. That is a change of behaviour, so both helpers are called from within the lambda and the appliances are still read per recipe.

The other repetition is the check on `view.isActive`. The confirmation in `deleteRecipes` and both `subscribeBy` callbacks have the same shape: return if the view is inactive, otherwise make one view call. The callbacks also need the `return@subscribeBy` label to do it. A small inline `withActiveView` function expresses this directly, and the three places become one-line calls. I mean it only for guarding a short action; where a guard has to stop a whole method, an early return remains the clearer choice.

The check has to run when the callback fires, not when the chain is built, because the view may become inactive while deletions are in flight. Since `withActiveView` is called inside each callback, it reads `view.isActive` at that moment, just as the present guard does. An inactive view still receives neither `onDeleteRecipesFailure` nor `onDeleteRecipesSuccess`, and an active one still gets `recipesToDelete.size` or the list of deleted ids respectively.

The comments have to move along with the logic they explain. The note on candidates describes a list that no longer exists, so I rewrite it as documentation on `findRecipeGroupId` and keep its worked example with null, "A" and "B". The remark about turning the `Completable` into a `Single` belongs with `deletePersonalRecipe`. The comment above the chain, on completion order and on a single failure sending the whole batch to `onError`, still describes the chain correctly and can stay. So can the analytics event for the confirmation, which is still collected after the chain is subscribed.

Nothing changes for callers. The activity that constructs this presenter passes in the fragment and the use cases, and the constructor is not involved here. All three new functions are private, so the presenter's contract does not grow. The one name I want to be sure of is `withActiveView`: the base presenter probably has no member with that name and signature, and compilation would reveal a clash.

Tests should pin down the rule's outcome: the group id that `deleteRecipe` receives as its second argument. Useful cases are an empty key with null, "A" and "B", which should send "A"; an empty key with no group ids, which should send null; and a non-empty key whose lookup returns null while appliances do have group ids, which should also send null. For the guard, a test can make the view inactive before the repository completes and check that neither result method is called, once for success and once for failure.

@@ -80,8 +80,7 @@
      * onRecipesDeletionApprove or onRecipesDeletionCancel.
      */
     override fun deleteRecipes(recipes: Set<RecipesListWithEditionContract.Presenter.Recipe>) {
-        if (!view.isActive) return
-        view.displayRecipesDeletionConfirmation(recipes)
+        withActiveView { view.displayRecipesDeletionConfirmation(recipes) }
     }
 
     override fun onRecipesDeletionApprove(recipesToDelete: Set<RecipesListWithEditionContract.Presenter.Recipe>) {
@@ -93,39 +92,15 @@
         // The ids arrive in completion order, which may differ from the set's order. If any single
         // delete fails, the whole batch goes to onError, which reports the full selection size.
         recipesToDelete.toObservable()
-            .flatMapSingle { recipe ->
-                val recipeFunctionalId = recipe.functionalId
-                val recipeDomainKey = recipe.domainKey
-                val recipeGroupId: String?
-                val applianceList = getSelectedApplianceUseCase.invoke()
-                // With a domain key, the only candidate is the group matching that domain. Without
-                // one, every selected appliance's groupId is a candidate. For example, an empty
-                // key with groupIds [null, "A", "B"] gives "A". If there is no non-null candidate,
-                // null is passed to the repository.
-                val potentialAppliances = if (recipeDomainKey.isNotEmpty()) {
-                    listOf(ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain(applianceList, recipeDomainKey))
-                } else {
-                    applianceList.map {
-                        // For fix the kotlin smartcast
-                        val result: String? = it.groupId
-                        result
-                    }
-                }
-                recipeGroupId = potentialAppliances.filterNotNull().firstOrNull()
-                // Turns the Completable into a Single carrying the functional id, so a successful
-                // run yields the list of deleted ids.
-                recipeRepository.deleteRecipe(recipeFunctionalId, recipeGroupId, RecipesConstants.Status.PERSONAL)
-                    .toSingleDefault(recipeFunctionalId)
-            }.toList()
+            .flatMapSingle { recipe -> deletePersonalRecipe(recipe) }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    if (!view.isActive) return@subscribeBy
-                    view.onDeleteRecipesFailure(recipesToDelete.size)
+                    withActiveView { view.onDeleteRecipesFailure(recipesToDelete.size) }
                 },
                 onSuccess = { idList ->
-                    if (!view.isActive) return@subscribeBy
-                    view.onDeleteRecipesSuccess(idList)
+                    withActiveView { view.onDeleteRecipesSuccess(idList) }
                 }
             )
             .ignoreDisposable()
@@ -133,6 +108,30 @@
         // This event is sent as soon as the user confirms, before any deletion completes and
         // whether or not it succeeds.
         eventCollector.collectEvent(PersonalizedAdaptationListCustomEvent.ButtonTouchedInside.Deletion.Confirm.toCustomEvent())
+    }
+
+    /**
+     * Deletes one recipe as a personal recipe. The Completable is turned into a Single carrying
+     * the functional id, so a successful run yields the list of deleted ids.
+     */
+    private fun deletePersonalRecipe(recipe: RecipesListWithEditionContract.Presenter.Recipe) =
+        recipeRepository.deleteRecipe(recipe.functionalId, findRecipeGroupId(recipe), RecipesConstants.Status.PERSONAL)
+            .toSingleDefault(recipe.functionalId)
+
+    /**
+     * Finds the group id to send with the deletion, or null when there is none. With a domain key,
+     * only the group matching that domain counts. Without one, the first non-null groupId of the
+     * selected appliances is used. For example, an empty key with groupIds [null, "A", "B"]
+     * gives "A".
+     */
+    private fun findRecipeGroupId(recipe: RecipesListWithEditionContract.Presenter.Recipe): String? {
+        val recipeDomainKey = recipe.domainKey
+        val applianceList = getSelectedApplianceUseCase.invoke()
+        return if (recipeDomainKey.isNotEmpty()) {
+            ApplianceUtils.getSelectedRecipeApplianceGroupIdFromDomain(applianceList, recipeDomainKey)
+        } else {
+            applianceList.mapNotNull { it.groupId }.firstOrNull()
+        }
     }
 
     /**
@@ -153,4 +152,12 @@
         eventCollector.collectEvent(PersonalizedAdaptationListCustomEvent.ButtonTouchedInside.Modify.toCustomEvent())
     }
 
+    /**
+     * Runs the action only if the view is active at the time of the call. Asynchronous callbacks
+     * must therefore call this themselves, when their result arrives.
+     */
+    private inline fun withActiveView(action: () -> Unit) {
+        if (view.isActive) action()
+    }
+
 }
